The custom colour options leave no trace of what they do. When a card shows the wrong colour, the device log does not say which colour was saved, what it replaced, whether the user discarded the picker, or whether a reset wiped the choices. A stored 0 also cannot be told from a colour that was never set, and a swatch missing from the layout fails without saying which colour it belonged to. Make these events readable in the log, with colours in a recognisable form. What is stored, painted and applied must stay the same.

The colour options have three moments that change or could change what the user sees: saving in the picker, discarding it, and resetting. None of them writes anything to the log. The save handler calls Prefs.putInt, paints the swatch and calls activity.applyCustomColors. Discard passes null as its listener. Reset begins removing keys straight away. If the card ends up in an unexpected colour, the only evidence is the current content of the preferences, and the previous value is already overwritten.

The values are also easy to misread. The class comment says that a stored 0 means no custom colour, and the activity reads these keys with 0 as the default when it colours the card. A key holding 0 and an absent key therefore look identical to that reader. The custom colour setup is gated by hasCustomColors, which probably only asks whether keys exist, so the two cases may still behave differently there. A diagnostic that printed getInt with a default would hide exactly this distinction, so I want the text to come from a contains check first.

The picker has a similar ambiguity. It is seeded with Prefs.getInt(key, Color.WHITE), so opening on white means either that white is stored or that nothing is. Logging the stored state when the picker opens settles it: the line says unset in one case and #FFFFFFFF in the other. I log what is stored and not the seed, because the seed follows from it.

I use android.util.Log directly. The class already depends on the platform, and a few lines do not justify a logging layer. Opening and discarding are routine and change nothing, so they go out at debug level. Saving and resetting alter stored state, so they are info. A saved 0 gets a warning, because it is legal but reads back as no colour. The tag is the class name, 21 characters long, within the 23 that older Android versions accept for a tag.

For a save, the order matters. The previous value has to be described before Prefs.putInt runs, or the line would show the new colour twice. I write the log line right after the store and before the swatch is painted, so that if applying the colours fails, the log already shows what was stored. Take a key with nothing stored and a picked colour of 0xFF336699. Today the integer -13408615 is stored and the log stays silent. With the change the same integer is stored, and the line ends in "unset -> #FF336699". Saving 0xFFFFFFFF afterwards gives "#FF336699 -> #FFFFFFFF".

The hexadecimal form is deliberate. Colours are signed ints, so printing them plainly gives numbers like -13408615 that nobody recognises. The format pads to eight digits, which keeps the alpha part visible: 0 comes out as #00000000 and not as a lone 0. Integer.toHexString would drop the leading zeros and make a fully transparent colour hard to read. I pass Locale.ROOT so the output does not depend on the device language.

If the picker ever returns 0, the present code stores it without remark. I keep storing it, because turning it into a removal would change what the preferences hold and possibly what hasCustomColors answers. The log gets the ordinary save line ending in #00000000, plus a warning that the value reads as no custom colour. Whether the wheel can actually produce 0 with this configuration still has to be checked; the warning costs one comparison either way.

Discard needs a listener to be noticed at all. A dialog button closes its dialog whether its listener is null or not, so replacing null with one that only logs leaves the user's experience alone. The comment beside it says there is no listener, which stops being true, so it has to be reworded. Leaving with the back button does not go through this listener and stays unlogged. I accept that, since an opening line with no save after it already tells the story.

Reset has to describe all four colours before the first Prefs.remove, because afterwards every one is unset. I put them on a single line so they stay together when other components write to the log. With only BG_COLOR stored as 0xFF000000, that line shows #FF000000 for the background and unset for the other three. The removals and their order do not change. I drop the shared package prefix from the key names, since it only makes the line longer.

The last gap is in bindSwatch. If findViewById returns null, the setOnClickListener call right after it throws a null pointer exception that does not say which colour was involved. I log an error naming the key and then let the code carry on to the same failure. Skipping the listener would only postpone the crash to the places that paint the public swatch fields, and it would hide a broken layout. I do not read the preferences during construction, so building the controller gains no new dependency on them.

A test should pin down the save path from an absent key and from a stored one, checking both the stored integer and the logged pair. It should also cover a saved 0 producing the warning while the key remains stored, discard leaving the preferences untouched, and reset reporting the values as they were before removal. Plain JVM tests need a stand-in for the platform Log class, so a device test or a shadowing framework fits best. The public fields, constants and static helpers keep their signatures, so the activity and the setup code compile as they do now.

@@ -7,6 +7,7 @@
 package weighttracker.settings.views;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -15,12 +16,20 @@
 import com.valvino.bodydiary.R;
 import com.valvino.bodydiary.view.tabs.tools.weighttracker.WeightTrackerActivity;
 
+import java.util.Locale;
+
 /**
  * The custom colour options of the weight tracker: four swatches (text, background, value, value
  * background), each opening a colour picker. A picked colour is saved and applied to the card; a
  * stored value of 0 means "no custom colour".
  */
 public class ColorPickerController {
+
+    /**
+     * Log tag of the colour options; its 21 characters fit the 23 that older Android versions
+     * accept.
+     */
+    private static final String TAG = "ColorPickerController";
 
     /**
      * Preference keys of the four colours; reset, hasCustomColors and getValueBgColor read or
@@ -50,6 +59,10 @@
 
     private View bindSwatch(int viewId, String key, int titleResId) {
         final View swatch = optionsLayout.findViewById(viewId);
+        if (swatch == null) {
+            // Only names the colour; setting the listener below still fails on the missing view.
+            Log.e(TAG, "No swatch in the options layout for " + shortName(key));
+        }
         // The listener captures this swatch's key and title, so each picker saves only its own
         // colour.
         swatch.setOnClickListener(v -> pickColor(swatch, key, titleResId));
@@ -59,6 +72,7 @@
     private void pickColor(View swatch, String key, int titleResId) {
         // Closes whatever dialog the activity has open before the picker is shown.
         activity.dismissAnyDialog();
+        Log.d(TAG, "Opening picker for " + shortName(key) + ", stored: " + describeStored(key));
         activity.showCustomDialog(ColorPickerDialogBuilder.with(activity)
                 .setTitle(titleResId)
                 .initialColor(Prefs.getInt(key, Color.WHITE))
@@ -67,12 +81,16 @@
                 .setPositiveButton(activity.getString(R.string.save), (dialog, color, colors) -> {
                     // The colour is stored before the swatch is painted and the activity reapplies
                     // its colours; nothing changes unless the user saves.
+                    final String previous = describeStored(key);
                     Prefs.putInt(key, color);
+                    logSaved(key, previous, color);
                     swatch.setBackgroundColor(color);
                     activity.applyCustomColors();
                 })
-                // Discard has no listener, so the saved colour stays as it was.
-                .setNegativeButton(R.string.discard, null)
+                // Discard only logs, so the saved colour stays as it was.
+                .setNegativeButton(R.string.discard, (dialog, which) ->
+                        Log.d(TAG, "Discarded picker for " + shortName(key) + ", keeping: "
+                                + describeStored(key)))
                 .build());
     }
 
@@ -80,6 +98,8 @@
      * Forgets every custom colour, so the template's colours show again.
      */
     public void reset() {
+        // Logged before the keys go, since afterwards every colour is unset.
+        Log.i(TAG, "Resetting custom colours: " + describeAll());
         Prefs.remove(TEXT_COLOR);
         Prefs.remove(BG_COLOR);
         Prefs.remove(VALUE_COLOR);
@@ -103,4 +123,48 @@
         // Returns 0 when no value background colour has been saved.
         return Prefs.getInt(VALUE_BG_COLOR, 0);
     }
+
+    /**
+     * Logs a saved colour next to the one it replaces.
+     */
+    private static void logSaved(String key, String previous, int color) {
+        Log.i(TAG, "Saved " + shortName(key) + ": " + previous + " -> " + formatColor(color));
+        if (color == 0) {
+            // The key is stored now, but 0 is also what an unset colour reads as.
+            Log.w(TAG, shortName(key) + " is stored as 0, which reads as no custom colour");
+        }
+    }
+
+    /**
+     * All four colours as stored now, for a single log line.
+     */
+    private static String describeAll() {
+        final StringBuilder text = new StringBuilder();
+        for (String key : new String[] {TEXT_COLOR, BG_COLOR, VALUE_COLOR, VALUE_BG_COLOR}) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shortName(key)).append('=').append(describeStored(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The colour stored under the key as #AARRGGBB, or "unset" when the key is absent, so that a
+     * stored 0 can be told from no colour at all.
+     */
+    private static String describeStored(String key) {
+        return Prefs.contains(key) ? formatColor(Prefs.getInt(key, 0)) : "unset";
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * The last part of the key, without the package prefix that all four share.
+     */
+    private static String shortName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
